A supplier query can name supplier codes and companies twice, once as a single value and once as a set, but nothing says what the request means when both are filled. Each reader has to work that out, and can easily miss one form. It is also awkward to tell whether a request narrows anything at all before it runs against every supplier. The query object should answer both questions itself: either form counts as asked for, and null, blank or empty entries count as no filter. Existing getters, setters and the transmitted content must stay as they are.

The class is a plain carrier today. Its header says so outright: setters store what they receive, getters hand it back, and there is no logic. That is fine for independent filters, but two of these are not independent. There is a single suppCode next to suppCodes, and a single ouId next to ouIds, and the comment on suppCode admits that nothing merges the two or gives either priority when both are set.

So the meaning of a request with both forms filled is left to whoever reads it. One reader might look only at the set, another might prefer the single value, and a third might apply both as separate conditions. All three are defensible from what the class offers, and they return different suppliers. I want the rule to live next to the fields it is about, because that is the one place every sender and receiver shares.

Take a request with suppCode "S001" and suppCodes holding "S002" and "S003". At present the getters hand back exactly those two pieces, and a reader who checks only the set never learns that "S001" was asked for. With the new method effectiveSuppCodes() the answer is one set holding "S001", "S002" and "S003", with the single value first. If the set already contains "S001", the result still holds it only once.

The rule I choose is a union, not an intersection. A set filter already reads as any of these values, and a single value reads naturally as a set of one, so joining them keeps the same sense. An intersection has a nasty corner: "S001" against "S002" and "S003" leaves an empty set, and an empty set is also the obvious way to express no filter. A contradictory request could then turn into a request for everything.

Giving one form priority is the other option, and I reject it because it silently drops something the caller wrote down. If suppCode won, two codes would vanish in the example; if suppCodes won, one would. With a union nothing the caller supplied is lost, and a caller who fills in only one of the forms gets exactly that form back as a set, which is surely the common case.

I do not want to fold the single value into the set inside the setters. The result would depend on the order in which setters run, and because the setters keep the caller's own Set reference, it would mean writing into a collection the caller still owns. Merging on request avoids both problems. The new methods read the fields, build a fresh LinkedHashSet and leave the stored values untouched, so changing the result does not alter the query.

Naming matters more than usual here. The object travels as the @RequestBody of querySuppList, so it is probably turned into JSON from its bean getters. A method called getEffectiveSuppCodes, or a boolean one starting with is, would probably show up as an extra property, and a strict receiver could refuse it. I therefore use effectiveSuppCodes(), effectiveOuIds() and hasAnyFilter(), which do not follow the getter pattern. I also add no field, so the serialized state keeps its shape.

The second question is whether a request filters at all. With sixteen fields, none of which has an initial value, an untouched query is all nulls, and checking that from outside takes a long chain of conditions that must be repeated wherever it matters. hasAnyFilter() puts that chain in one place. Whether a query without filters should be refused, paged or allowed is for the service to decide, so the method only reports and throws nothing.

Both answers need the same idea of what counts as a value. Null is clearly not one. I treat a blank string the same way, since a form field left empty easily arrives as whitespace or as a string of no length, and a supplier code made of spaces identifies nobody. For example, suppCode set to a single space with everything else unset is handed back as that space by its getter. Under the new rule effectiveSuppCodes() is empty and hasAnyFilter() is false.

The check applies to members of sets as well as to single values. A suppCodes set that holds only null, or only blank text, must not make hasAnyFilter() true while effectiveSuppCodes() comes back empty, because the two would then contradict each other. One small private test, used by both the merge and the scan of a set, keeps them in step. Values that pass are returned exactly as given; I do not trim "S001 " into something the caller did not write.

The results are never null. An empty set means the query does not filter by that criterion, and the comments say so, because the plain getters behave differently: getErpSuppCodes(), for instance, returns the field itself and so gives null when nobody has set it. One consequence deserves care: a caller who computes a list of ids, finds none and passes the empty set has not narrowed the query. hasAnyFilter() makes that case detectable when it is the only thing set.

The company side needs its limits spelled out. ouCode is a code while ouIds holds ids, and there is no set of company codes for it to join, so it stays separate and only counts toward hasAnyFilter(). The inner-trading filters ouId2s and ouCode2s are about a different relation, as their comment already says, and must not leak into effectiveOuIds(). The header today lists ouCode among the values with plural forms, which is not right, so I correct that as I describe the new behaviour.

Nothing changes for existing callers. The provider still receives the same object and gets the same values from the same accessors, so its results cannot shift merely because these methods exist. That also means the implementation behind it has to start using the merged sets before the rule takes effect there, and whoever does that should check how it treats the two forms now, since switching from two separate conditions to a union can widen a result. I leave that as a deliberate step.

Tests should pin the merge first: single only, set only, both with distinct values, both with an overlap, and neither, always expecting a set and never null. Adding to a returned set must leave suppCodes as it was. For hasAnyFilter() I want a fresh object to give false, sets that are empty or hold only blanks to give false, and each of the sixteen fields filled on its own to give true, since a forgotten field is the likeliest mistake. A JSON round trip showing no new property names would guard the naming decision.

@@ -1,14 +1,18 @@
 /*
  * A serializable set of query filters for supplier lookups, sent over RPC. Most filters are Sets
- * of ids or codes; suppCode, ouId and ouCode are single values kept alongside their plural forms.
- * The class has no logic: setters store what they receive, getters hand it back, and it inherits
- * identity equality from Object, so two params holding the same filters are not equal.
+ * of ids or codes; suppCode and ouId are single values kept alongside their plural forms, and
+ * ouCode is a single value on its own. Setters store what they receive and getters hand it back.
+ * effectiveSuppCodes(), effectiveOuIds() and hasAnyFilter() say how the stored values are to be
+ * read together; they are not named like bean getters, so that they do not look like further
+ * properties of the transmitted object. The class inherits identity equality from Object, so two
+ * params holding the same filters are not equal.
  */
 package com.dortera.pur.dto.supp;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,8 +34,9 @@
     private Set<String> suppCodes;
 
     /**
-     * The single-value supplier code exists alongside suppCodes; nothing here merges the two or
-     * gives either priority when both are set.
+     * One supplier code, read as one more member of suppCodes: when both are set, either form
+     * counts as asked for. The two fields stay as the caller set them; effectiveSuppCodes() gives
+     * the merged view.
      */
     private String suppCode;
 
@@ -43,6 +48,9 @@
     /**
      * suppCode, ouCode and ouIds carry no Swagger annotation, so they get no description in the
      * generated API docs.
+     *
+     * <p>The single ouId is read as one more member of ouIds; effectiveOuIds() gives the merged
+     * view. ouCode has no plural form and is not merged into anything.
      */
     private Set<Long> ouIds;
 
@@ -63,6 +71,7 @@
 
     /**
      * The inner-trading company filters (ouId2s, ouCode2s) are separate from ouId and ouIds above.
+     * They never appear in effectiveOuIds(), but each counts as a filter in hasAnyFilter().
      */
     @ApiModelProperty(value = "内部交易公司ID")
     private Set<Long> ouId2s;
@@ -145,6 +154,79 @@
 
     public Set<String> getErpSuppCodes() {
         return erpSuppCodes;
+    }
+
+    /**
+     * All supplier codes asked for through suppCode and suppCodes together. Never null; an empty
+     * result means the query does not filter by supplier code. The result is a new set, so changing
+     * it does not change this object's filters.
+     */
+    public Set<String> effectiveSuppCodes() {
+        return union(suppCode, suppCodes);
+    }
+
+    /**
+     * All company ids asked for through ouId and ouIds together, under the same rules as
+     * effectiveSuppCodes().
+     */
+    public Set<Long> effectiveOuIds() {
+        return union(ouId, ouIds);
+    }
+
+    /**
+     * Whether at least one filter narrows the query. Null, blank strings, and sets that are empty
+     * or hold nothing else do not count. Every new filter field must be added here.
+     */
+    public boolean hasAnyFilter() {
+        return containsValue(ids)
+                || isValue(suppCode)
+                || containsValue(suppCodes)
+                || isValue(ouId)
+                || containsValue(ouIds)
+                || isValue(ouCode)
+                || containsValue(suppTypes)
+                || containsValue(suppType2s)
+                || containsValue(compProps)
+                || containsValue(suppBaseTypes)
+                || containsValue(indusFlag1s)
+                || containsValue(ouId2s)
+                || containsValue(ouCode2s)
+                || containsValue(taxPayerIds)
+                || containsValue(certNos)
+                || containsValue(erpSuppCodes);
+    }
+
+    private static <T> Set<T> union(final T single, final Set<T> several) {
+        final Set<T> merged = new LinkedHashSet<>();
+        if (isValue(single)) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (final T candidate : several) {
+                if (isValue(candidate)) {
+                    merged.add(candidate);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static boolean containsValue(final Set<?> filter) {
+        if (filter != null) {
+            for (final Object candidate : filter) {
+                if (isValue(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValue(final Object candidate) {
+        if (candidate instanceof String) {
+            return !((String) candidate).trim().isEmpty();
+        }
+        return candidate != null;
     }
 
     /**
